The server handlers that these tests wrap for recording are not reliably cleaned up. If a test fails before it opens the latch that holds back a reply, the server's thread stays blocked for up to 30 seconds and then answers into whatever test runs next. The test can also end while a wrapped message is still being answered. And recording the same message type twice in one test saves the first recording wrapper as if it were the server's own handler, so that wrapper is put back afterwards. After every test, no reply should be held, none should still be in progress, and the server's real handler should be back. New cases should pin both behaviours down.

Today `received` asks the test server for its current handler of a message type and stores it in `handlers` under that type. It then registers a wrapper that adds each message to a copy-on-write list, waits on the caller's latch for up to 30 seconds, and passes the message on to the stored handler. The `@After` method `putBackTheServerHandlers` registers every stored handler again. The evaluation test depends on this. It passes a `CountDownLatch(1)`, waits with `arrives` until the message has reached the server, pops the form, and only then calls `reply.countDown()`.

The first weakness is what happens when that test fails partway. `arrives` polls at most 500 times at 20 ms and then asserts. If the message never shows up, or the pop or `idle` throws, `reply.countDown()` is never reached. The server thread that took the message sits in `reply.await(30, TimeUnit.SECONDS)`. Nothing in the current `@After` touches the latch, because it only re-registers handlers, and the wrapper that is already running keeps its own reference to the handler. About 30 seconds later, with the next test already running on a fresh main screen, that thread wakes up and hands a stale evaluation to the real handler. Its reply then lands in a process that has moved on. One red test can therefore produce an unrelated failure somewhere else, which is a bad way for a suite to fail.

The second weakness is related. Even when a latch is opened in time, `@After` returns at once. A wrapper that has just been released is still inside `handler.handle(message, at)` and may still be answering when the next test signs up and syncs. Nothing waits for the wrappers to drain.

The third weakness is in how `received` saves the handler. It calls `handlers.put(type, server.handler(type))` every time. On a second call for the same type in the same test, `server.handler(type)` returns the wrapper registered by the first call, and that wrapper overwrites the real handler in the map. For example, with `received(bookingType(), new CountDownLatch(0))` called twice, `handlers` ends up holding the first wrapper, and `@After` registers that wrapper as the server's handler for the rest of the run. No current test records a type twice, but the helper hides this trap.

My plan keeps the helper's contract: it still returns a list of the messages that arrive from now on, and each message is still answered once the caller's latch is open. The test also keeps control of when the latch opens. I add two fields: a copy-on-write list of every latch handed to `received`, and an `AtomicInteger` counting wrapped messages that are still being handled. The wrapper increments the counter before it records, and decrements it in a `finally`, so a handler that throws still releases its slot. `received` stores the handler only when the type has no entry yet, so the map always keeps the handler the server had before the test touched it. A second wrapper still delegates to whatever was registered just before it, which is the first wrapper. Stacking therefore works as you would expect: both lists record the message, and both latches must be open.

In `@After` I first open every recorded latch completely. `countDown` only lowers the count by one, so I loop while `getCount()` is above zero. That covers any caller that passes a count above one, and it does nothing to latches that are already open, such as the `CountDownLatch(0)` in the booking test. Next I register the saved handlers again, exactly as before, so new messages reach the real handlers straight away. Last, I poll the in-flight counter on the same 500 by 20 ms budget that `arrives` uses, and assert that it reached zero. If a released reply is still stuck after about ten seconds, the test that caused it fails with a clear message instead of the next test failing for no visible reason. I restore before I wait, so a failure in that last assertion still leaves the server's own handlers in place.

I considered wrapping the evaluation test's body in try/finally so that it opens its own latch. That fixes only one caller, though. It leaves the in-flight race and the double-save problem alone, and every future caller of `received` would have to remember the same pattern. Fixing this in the helper and the `@After` method, which already exist to undo what `received` does, covers every caller at once. I also considered clearing the map after restoring. The map is an instance field and JUnit creates a fresh instance per test, so this is unnecessary. Keeping the map also makes a second call to the `@After` method safe.

That matters for the new cases, because they call `putBackTheServerHandlers()` themselves to check its effect mid-test, and JUnit runs it again afterwards. On the second run the latches are already at zero, the counter is already zero, and the same real handlers are registered again, so nothing changes. The method now declares `throws Exception` because of `Thread.sleep`. JUnit accepts that on `@After`, and both new tests already declare it.

The first new case holds a booking reply with a `CountDownLatch(1)` that the test itself never opens. It sends the booking from the activity, waits with `arrives` until the message has been recorded, then calls the cleanup and expects `booking::isFinishing` to become true, with exactly one message recorded. Under the present lines the cleanup only re-registers the handler, so the held thread stays in `await`, the activity does not finish within the polling window, and `waitUntil` fails. Under the new lines the cleanup drains the latch to zero, the reply goes through, and the screen closes, just as it does when the latch starts at zero in the existing booking test.

The second new case reads the server's own booking handler first, records that type twice with open latches, sends one booking, and expects both lists to receive the one message. After the cleanup, it expects the server's handler to be identical to the one read at the start. Under the present lines the map holds the first wrapper after the second call, so the identity check fails. Under the new lines the map keeps the original handler and the check passes. The test compares by identity with `assertTrue(a == b)`, because the file already does this for fragments, and it relies on `TestServer.start()` returning the same server each time, which the existing comment in `received` states.

A few edge cases. A latch released by the test and then drained again in cleanup is harmless. A wrapper whose `await` times out after 30 seconds still decrements the counter, because the `finally` runs. Messages that arrive after the restore skip the wrapper entirely, so they never touch the counter. The counter is shared by every type recorded in a test, which is fine, because the cleanup waits for all of them.

Finally, the class comment says the `@After` method only restores the handlers, and the javadoc of `received` says only that the handler is put back. Both become incomplete, so I update them to say that held replies are let through and allowed to finish when the test ends. The one new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened, and the evaluation test's own `countDown` still decides when its reply goes through while that test is running.

@@ -5,7 +5,9 @@
  * inspects the fragment shown, and polls with waitUntil wherever a loader fills a list in the
  * background. Calendar writes are read back from ContentScreen.Calendar, whose calendars field
  * some tests set before booking. Tests that must hold back or count server messages install a
- * recording handler through received, and the @After method restores the handlers saved there.
+ * recording handler through received; the @After method opens every latch still held there, lets
+ * the replies it held finish, and restores the handlers saved there, so nothing a test held back
+ * is answered into the next test.
  */
 package com.nordenia.content;
 
@@ -82,6 +84,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.nordenia.content.ContentScreen.*;
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,12 @@
     private MainActivity main;
 
     private final Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
+
+    /** Every latch handed to received, opened at the latest when the test ends. */
+    private final List<CountDownLatch> replies = new CopyOnWriteArrayList<CountDownLatch>();
+
+    /** Messages a recording wrapper has taken and not yet handed back to the server. */
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     /**
      * Runs before every test, so each test starts on a synced main screen with the drawer
@@ -508,6 +517,34 @@
         assertEquals(keynote.resources.get(0).getFilePath(), copy.resources.get(0).getFilePath());
     }
 
+    @Test
+    public void aHeldReplyIsLetThroughWhenTheTestEnds() throws Exception {
+        // The test never opens this latch itself; ending the test must open it, so the booking is
+        // answered and its screen closes instead of the reply reaching a later test.
+        List<JsonObject> sent = received(bookingType(), new CountDownLatch(1));
+        final BookingSessionActivity booking = openBooking();
+        booking.findViewById(R.id.stencil__book_session_buttonsend).performClick();
+        arrives(sent, 1);
+        putBackTheServerHandlers();
+        waitUntil(booking::isFinishing);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void recordingTheSameTypeTwiceStillPutsBackTheServersOwnHandler() throws Exception {
+        MessageHandler own = TestServer.start().handler(bookingType());
+        List<JsonObject> first = received(bookingType(), new CountDownLatch(0));
+        List<JsonObject> second = received(bookingType(), new CountDownLatch(0));
+        final BookingSessionActivity booking = openBooking();
+        booking.findViewById(R.id.stencil__book_session_buttonsend).performClick();
+        // The second wrapper hands over to the first, so both record the one message.
+        arrives(first, 1);
+        arrives(second, 1);
+        waitUntil(booking::isFinishing);
+        putBackTheServerHandlers();
+        assertTrue(TestServer.start().handler(bookingType()) == own);
+    }
+
     /** Adds 64 products, every other one with no company and no date, and sorts by the second filter. */
     private void sortsWithGaps(Class<? extends com.nordenia.stencil.lib.ui.menu.MenuItem> item, Product.Type type) {
         ListView list = openProducts(item);
@@ -561,31 +598,53 @@
 
     /**
      * The messages of this type that reach the server from now on; each is answered once the latch
-     * is open. The server's own handler is put back after the test.
+     * is open. After the test the latch is opened if it is still closed, the held replies are let
+     * finish, and the server's own handler is put back.
      */
     private List<JsonObject> received(String type, final CountDownLatch reply) {
         // The same server is reached again through TestServer.start in the @After method to
         // restore the saved handler.
         final PlatformServer server = TestServer.start();
         final MessageHandler handler = server.handler(type);
-        handlers.put(type, handler);
+        // Only the first call for a type saves the handler, since a later call would find the
+        // earlier wrapper registered and must not have it put back as the server's own.
+        if (!handlers.containsKey(type))
+            handlers.put(type, handler);
+        replies.add(reply);
         final List<JsonObject> received = new CopyOnWriteArrayList<JsonObject>();
         // The wrapper records each message first, then blocks the server's thread for up to 30
-        // seconds on the latch before handing over to the saved handler; a copy-on-write list is
-        // used because that thread adds while the test thread reads.
+        // seconds on the latch before handing over to the handler registered before it; a
+        // copy-on-write list is used because that thread adds while the test thread reads. The
+        // wrapper is counted as in flight until the hand-over returns or throws.
         server.register(type, (message, at) -> {
-            received.add(message);
-            reply.await(30, TimeUnit.SECONDS);
-            return handler.handle(message, at);
+            inFlight.incrementAndGet();
+            try {
+                received.add(message);
+                reply.await(30, TimeUnit.SECONDS);
+                return handler.handle(message, at);
+            } finally {
+                inFlight.decrementAndGet();
+            }
         });
         return received;
     }
 
     @After
-    public void putBackTheServerHandlers() {
+    public void putBackTheServerHandlers() throws Exception {
+        // A test that fails before opening its latch would otherwise leave the server's thread
+        // blocked for up to 30 seconds and then answering into the next test; each latch is
+        // opened fully here, which changes nothing for those already open.
+        for (CountDownLatch reply : replies)
+            while (reply.getCount() > 0)
+                reply.countDown();
         // Registers each saved handler again, so a recording wrapper does not outlive its test.
         for (Map.Entry<String, MessageHandler> handler : handlers.entrySet())
             TestServer.start().register(handler.getKey(), handler.getValue());
+        // The replies just let through must be answered before the next test starts; polls up to
+        // 500 times at 20 ms, as arrives does.
+        for (int i = 0; i < 500 && inFlight.get() > 0; i++)
+            Thread.sleep(20);
+        assertEquals("replies still being answered after the test", 0, inFlight.get());
     }
 
     /** Waits, without running the main looper, until that many messages reached the server. */
